The quick reply list can end up showing old data. Each load refills the shared replies list with whatever answer comes back, and nothing checks whether a newer load has started in the meantime. If two loads overlap and the earlier one answers last, its older set of replies overwrites the newer one, and the empty hint follows it. A late failure from the earlier load also shows an error toast even though current data is on screen. Only the most recently started load should be allowed to change the list, the hint or show a toast.

Today onAfterCreate asks the API for the quick replies of the screen's type and passes a callback. When the answer arrives, the callback either shows a toast with the error reason, or clears replies, refills it, sets the visibility of emptyView and calls notifyDataSetChanged on the adapter. The comment above replies.clear() says the clearing exists "so a reload replaces entries instead of appending", so the code already expects to load more than once. But every answer is applied the moment it arrives, whichever request it belongs to.

That is the cause of the problem. Network answers do not have to come back in the order the requests went out. Suppose load A starts, then a reload B starts, B answers with three replies and A answers afterwards with the five replies it saw earlier. Under the present lines the list is cleared twice and ends with A's five entries, the newest request's result is lost, and the hint reflects stale data. If instead A fails after B succeeded, the user gets an error toast from A's getError_reason() on top of a list that is perfectly current. Under the new lines A's answer is recognised as outdated on arrival and dropped, so the list keeps B's three entries and no toast appears.

The fix I want is a simple generation counter. A private int loadGeneration counts the loads started. onAfterCreate increments it and captures the new value in a final local, and the callback returns right away when that captured value no longer equals the field. The check has to come first in dataCallback, before the failure branch, because a stale failure must not toast either; the null and isSuccess handling stays exactly as it is for the current load.

I considered cancelling the earlier request instead, but the only call the file makes is loadQuickRepliesByType with a callback, and I don't know that it hands back anything cancellable; inventing such an API is out of the question. I also considered comparing the answer's content, or keying on getParamStr(), but the type is probably the same for every load of one screen, so it cannot tell two requests apart. A counter tells them apart with no help from the API and no change to the protocol.

Threading: the callback touches emptyView and the adapter, so it probably runs on the main thread, the same thread onAfterCreate runs on. That means a plain int is enough, no volatile or atomic is needed, and the increment and the comparison cannot interleave. Overflow of the counter is not a practical concern, and even on wrap-around only equality is compared.

The behaviour for a single load does not change at all: the first load gets generation 1, the field is still 1 when it answers, and the success and failure paths run exactly as before, including the empty toast on a null reply and the early return that leaves the list untouched on failure. The public fields replies, recyclerView and emptyView keep their names and types, so the test that reaches into recyclerView still works. The new field is private and needs no import.

Comments need mending so they stay true. The class header describes onAfterCreate as refilling the list and notifying the adapter; I add that when loads overlap only the latest one may touch the list, the hint or the toast. The field gets a short explanation of what it counts, and the comment on replies.clear() gains the note that only the latest load reaches that point.

A test should pin down the ordering case: start two loads, deliver the second answer with one set of replies and then the first answer with a different set, and check that the adapter's item count and the hint match the second answer. A second case should deliver a failing first answer after a successful second one and check that no toast is shown and the list is unchanged. A plain single-load case guards against breaking the normal path.

@@ -2,7 +2,8 @@
  * Lists the voice quick replies of one type, which is passed in as the screen's string parameter.
  * The adapter reads the shared replies list directly for its count and binding. onAfterCreate
  * therefore refills that list from the server and then notifies the adapter, and the empty hint
- * shows when the refilled list has nothing.
+ * shows when the refilled list has nothing. When loads overlap, only the most recently started
+ * one may touch the list, the hint or the toast; older answers are dropped when they arrive.
  */
 package c.y.t.m.quickreply;
 
@@ -35,6 +36,12 @@
     public final List<QuickReply> replies = new ArrayList<>();
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * answer is applied only while that value is still the latest, so a slow earlier answer cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public QuickReplyWidget(Context context) {
         super(context);
@@ -77,9 +84,17 @@
 
     @Override
     public void onAfterCreate() {
+        // The callback touches views, so it runs on the main thread like this method and a plain
+        // counter is enough.
+        final int generation = ++loadGeneration;
         ServiceLocator.wishApi().loadQuickRepliesByType(getParamStr(), new RequestDataCallback<QuickReplyListP>() {
             @Override
             public void dataCallback(QuickReplyListP p) {
+                // A newer load has started since this one; its answer is the one that counts, so
+                // this one neither changes the list nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list and hint keep their previous state, and a null reply gives
                 // an empty toast.
                 if (p == null || !p.isSuccess()) {
@@ -87,7 +102,8 @@
                     return;
                 }
                 // The list is cleared before refilling so a reload replaces entries instead of
-                // appending; a null list from the server leaves it empty.
+                // appending; a null list from the server leaves it empty. Only the latest load
+                // gets this far.
                 replies.clear();
                 if (p.getQuick_replies() != null) {
                     replies.addAll(p.getQuick_replies());
